Converting flow-definition data between layers gives each side its own JSONObject for creator, modifier and extInfo, but the two objects still share their entries. Adding or removing a key on the converted object also changes the one it was converted from, and the reverse. Someone trimming extInfo on a DTO silently alters the data object behind it.

After a conversion from param to BO, BO to DO, or DO to DTO, key changes to these three fields on one side must not show on the other. Nulls stay null, and contents and key order stay as they are. Values nested inside the entries may remain shared.

The three JSON fields, creator, modifier and extInfo, get the same treatment in the param-to-BO, BO-to-DO and DO-to-DTO conversions. Each one is read into a local, tested for null, and a non-null value is passed to new JSONObject(...). The comment in the param conversion says the point of this: the BO ends up with a different JSONObject instance from the param's. That is literally true, but it suggests a separation that isn't there.

The cause is what fastjson's Map constructor does. It doesn't copy the map it receives; it keeps that map as its backing store. A JSONObject is itself a Map, so new JSONObject(boCreator) yields a thin wrapper whose reads and writes go straight through to boCreator. There are two object identities but only one set of entries, and a put or remove through either of them is seen by both.

Take a param whose creator is {"id":"7","name":"ops"}. Under the present lines, converting it and then calling put("dept","x") on the BO's creator leaves the param's creator with three entries, although nobody touched the param. With an independent set of entries, the BO's creator has three and the param's still has the two it started with. The direction doesn't matter: today a key added to the param after the conversion also appears on the BO, and that has to stop as well.

The outbound direction has the same fault and is arguably the more awkward one. If a DO carries extInfo {"a":1} and code holding the DTO calls remove("a") to trim what it sends on, the DO's extInfo becomes empty today. If that DO is still in use, for instance as something about to be saved or read again, it has quietly lost data. Once the entries are copied, the DTO's extInfo is empty and the DO still answers 1 for "a". The inbound path also stacks up: a DO built from a BO that was built from a param wraps a wrapper, so a write at the far end passes through both layers and lands in the param.

I want one private helper that takes a JSONObject, returns null for null, and otherwise puts the entries into a fresh map before handing that map to the JSONObject constructor. The constructor then wraps a map nobody else holds, which is exactly what its behaviour calls for. Nine identical if/else blocks that each need the same correction are a good reason to write the rule once, and the setters can then take the helper's result directly, because a null result gives the same setCreator(null) call as the present else branch.

For the fresh map I choose LinkedHashMap over HashMap. Today the wrapper lists its keys in whatever order the source does, since it simply delegates. A LinkedHashMap filled from the source keeps that iteration order, so anything that writes the object out as text gets the same sequence as before. A HashMap could reshuffle the keys of an ordered source, which would be a needless visible change. JSONObject's own clone is the other obvious candidate, but how it treats order depends on the kind of map it finds inside, and I would rather state the order explicitly here.

The copy stops at the entries. If extInfo holds a nested object, both sides still refer to that same nested object, as they do now. Going deeper means deciding what to do with arbitrary values, and the easy route of writing to text and parsing back can change value types and drop null entries. That would alter results for callers who only want a faithful conversion, so I keep to the keys of the three fields and say so in the helper's comment so that nobody assumes more.

The comment in the param conversion has to change too, because it credits the separation to the JSONObject constructor, which is the very assumption that is wrong. It should say what actually holds afterwards: entries are copied, and key changes on one side leave the other alone. The plain setters between the JSON fields, such as gmtCreate, gmtModified and appId, have no part in this and stay as they are.

The one thing a caller could notice is the loss of write-through. Code that converts first and then fills in, say, the modifier on the source object would reach the converted object today and no longer will. That reliance would be accidental and is probably absent, but the places that call these conversions are still worth checking for it.

Tests should cover each of the three conversions with all three fields populated. After converting, they should add a key on the result and remove one on the source, then assert that the other side is unchanged both times. They should also pin that a null field stays null, that an empty object stays empty rather than becoming null, that a key with a null value survives, and that an ordered source with several keys comes out in the same order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -49,31 +50,19 @@
             flowDefineBO.setStatus(param.getStatus());
             flowDefineBO.setMerchantCode(param.getMerchantCode());
             // The three JSON fields are handled alike: a null stays null, and a non-null value
-            // goes through the JSONObject constructor, so the BO holds a different JSONObject
-            // instance from the param's.
+            // has its entries copied, so adding or removing keys on the BO's object leaves the
+            // param's as it was, and the other way round.
             JSONObject flowDefineBOCreator = param.getCreator();
-            if(flowDefineBOCreator != null) {
-                flowDefineBO.setCreator(new JSONObject(flowDefineBOCreator));
-            } else {
-                flowDefineBO.setCreator(null);
-            }
+            flowDefineBO.setCreator(this.copyJson(flowDefineBOCreator));
 
             flowDefineBO.setGmtCreate(param.getGmtCreate());
             JSONObject flowDefineBOModifier = param.getModifier();
-            if(flowDefineBOModifier != null) {
-                flowDefineBO.setModifier(new JSONObject(flowDefineBOModifier));
-            } else {
-                flowDefineBO.setModifier(null);
-            }
+            flowDefineBO.setModifier(this.copyJson(flowDefineBOModifier));
 
             flowDefineBO.setGmtModified(param.getGmtModified());
             flowDefineBO.setAppId(param.getAppId());
             JSONObject flowDefineBOExtInfo = param.getExtInfo();
-            if(flowDefineBOExtInfo != null) {
-                flowDefineBO.setExtInfo(new JSONObject(flowDefineBOExtInfo));
-            } else {
-                flowDefineBO.setExtInfo(null);
-            }
+            flowDefineBO.setExtInfo(this.copyJson(flowDefineBOExtInfo));
 
             flowDefineBO.setFlowKey(param.getFlowKey());
             flowDefineBO.setName(param.getName());
@@ -102,28 +91,16 @@
             bpmApplyOrderDO.setStatus(bo.getStatus());
             bpmApplyOrderDO.setMerchantCode(bo.getMerchantCode());
             JSONObject boCreator = bo.getCreator();
-            if(boCreator != null) {
-                bpmApplyOrderDO.setCreator(new JSONObject(boCreator));
-            } else {
-                bpmApplyOrderDO.setCreator(null);
-            }
+            bpmApplyOrderDO.setCreator(this.copyJson(boCreator));
 
             bpmApplyOrderDO.setGmtCreate(bo.getGmtCreate());
             JSONObject boModifier = bo.getModifier();
-            if(boModifier != null) {
-                bpmApplyOrderDO.setModifier(new JSONObject(boModifier));
-            } else {
-                bpmApplyOrderDO.setModifier(null);
-            }
+            bpmApplyOrderDO.setModifier(this.copyJson(boModifier));
 
             bpmApplyOrderDO.setGmtModified(bo.getGmtModified());
             bpmApplyOrderDO.setAppId(bo.getAppId());
             JSONObject boExtInfo = bo.getExtInfo();
-            if(boExtInfo != null) {
-                bpmApplyOrderDO.setExtInfo(new JSONObject(boExtInfo));
-            } else {
-                bpmApplyOrderDO.setExtInfo(null);
-            }
+            bpmApplyOrderDO.setExtInfo(this.copyJson(boExtInfo));
 
             bpmApplyOrderDO.setFlowKey(bo.getFlowKey());
             bpmApplyOrderDO.setName(bo.getName());
@@ -176,28 +153,16 @@
             flowDefineDTO.setStatus(dataobject.getStatus());
             flowDefineDTO.setMerchantCode(dataobject.getMerchantCode());
             JSONObject creator = dataobject.getCreator();
-            if(creator != null) {
-                flowDefineDTO.setCreator(new JSONObject(creator));
-            } else {
-                flowDefineDTO.setCreator(null);
-            }
+            flowDefineDTO.setCreator(this.copyJson(creator));
 
             flowDefineDTO.setGmtCreate(dataobject.getGmtCreate());
             JSONObject modifier = dataobject.getModifier();
-            if(modifier != null) {
-                flowDefineDTO.setModifier(new JSONObject(modifier));
-            } else {
-                flowDefineDTO.setModifier(null);
-            }
+            flowDefineDTO.setModifier(this.copyJson(modifier));
 
             flowDefineDTO.setGmtModified(dataobject.getGmtModified());
             flowDefineDTO.setAppId(dataobject.getAppId());
             JSONObject extInfo = dataobject.getExtInfo();
-            if(extInfo != null) {
-                flowDefineDTO.setExtInfo(new JSONObject(extInfo));
-            } else {
-                flowDefineDTO.setExtInfo(null);
-            }
+            flowDefineDTO.setExtInfo(this.copyJson(extInfo));
 
             flowDefineDTO.setFlowKey(dataobject.getFlowKey());
             flowDefineDTO.setName(dataobject.getName());
@@ -272,4 +237,17 @@
             return list;
         }
     }
+
+    /**
+     * Gives a JSON field its own entries. The JSONObject constructor keeps the map it is handed as
+     * its backing store, so the entries go into a fresh map first, in the order the source lists
+     * them. Only the entries are copied; a nested value is still shared with the source.
+     */
+    private JSONObject copyJson(JSONObject source) {
+        if(source == null) {
+            return null;
+        } else {
+            return new JSONObject(new LinkedHashMap<String, Object>(source));
+        }
+    }
 }
